Handling of login effects is hard to follow where it matters most. The choice of the first onboarding screen is buried in nested conditions inside the effect dispatch, next to the code that builds the "please log in again" popup. That popup also has a flaw: if its effect arrives while the fragment has no activity, nothing is shown, yet the fragment's single popup counts as used and later requests are ignored. Make the dispatch readable, with the onboarding choice and the popup each understandable separately, and spend the popup only when it can be shown. Onboarding must open exactly as it does today.

The collector's `emit` should tell me at a glance what each `LoginEffect` does. Most branches near the ones I care about manage that: `Dismiss` calls `navigateToHome()`, and `Idle` forwards to the back-press dispatcher. `Retry` and `Cancel` do not. Each holds a multi-step procedure written inline, and together they fill the tail of the `when`.

`Retry` is the heavier of the two. It opens onboarding, but before it can do so it computes `skipPushNotifications` through an `if` on the SDK version, a `when` on the permission result inside it, another `if` on the rationale inside that, and finally a stored flag. Three of the four outcomes are a bare `true` at different depths. To learn when the push step is shown, I have to walk the whole tree and notice that only one leaf can give `false`.

The rule behind that tree is short, and the existing comment already states it: the step is skipped unless the permission is missing and has never been asked for. That is a sequence of reasons to skip followed by a stored answer, so a Boolean function with early returns expresses it directly. The order stays the same: SDK version, granted permission, rationale, then `has_asked_notification_permission` with its default of `false`.

`Cancel` contains an actual defect besides its length. It checks `fragment.popupShown`, sets it to `true`, and only then reads `fragment.activity`, returning if that is null. The existing comment admits the consequence: a detached fragment still uses up its one popup. Nothing in that branch puts the flag back to `false`, so the loss is permanent for that fragment instance unless something else resets it, which the comment there rules out.

Take a fragment with `popupShown` at `false` and a null activity when `Cancel` arrives. Under the present lines the flag becomes `true` and no dialog is built. If the fragment then has an activity and a second `Cancel` arrives, the guard fails and the user never sees the message. With the activity read first, the first effect returns with the flag still `false`, and the second one sets it and shows the dialog.

How often this happens in practice is probably low, because the collector runs while the view is started and an activity is normally attached then. I still want the order corrected, since the flag is meant to record that the popup was shown, and the code that sets it should only run when showing is possible. The correction costs nothing once the popup has its own function.

The fix does not queue the effect that arrives while detached. It is still dropped, just as onboarding is dropped when there is no activity. Replaying it would need storage on the fragment or in the view model, and that is a different decision about effect delivery. What changes is only that a dropped effect no longer blocks a later one.

For the onboarding choice I want to be sure the result is identical. On Android 13 with the permission missing, no rationale due and the stored flag unset, the present tree yields `false` and `startDestination` is `push_notifications`. The new function passes its three early returns and gives back the stored `false`, so the destination is the same. If the flag is `true`, both versions lead to `location`.

On Android 12 the present outer `if` falls to its `else` and gives `true`, hence `location`. The new function tests for an SDK below `TIRAMISU` and returns `true` at once, before it touches the context or the permission name. A granted permission and a due rationale on Android 13 likewise return `true` in both versions. The two extras, `allow_back_navigation` and `start_destination`, keep their keys and values, because the onboarding activity probably reads them by those names.

I considered moving these procedures onto `LoginFragment`, since the flag and the dialog reference live there. That would spread the work over two classes and turn the collector into a relay, while its header comment says its job is to turn effects into UI work. Private functions in the collector keep the logic where a reader looks for it, and no other class has to learn about them. Splitting into a separate class for the permission rule would also be too much for one caller.

The existing helper `loginWithFacebook` takes the fragment as a parameter that shadows the constructor property of the same name, and its only argument is that property. Next to new helpers that read the property, the parameter would suggest a distinction that does not exist. I drop it, so every helper reaches the fragment in one way. The `public_profile` request itself is unaffected.

A few surrounding details follow. `Context` deserves an import, since `MODE_PRIVATE` is currently written with its full package path. The note above `emit` about a `return` inside a branch should also cover the functions that branches call, because their early returns likewise end only the handling of the current effect. The header comment should say that the popup guard is set only when there is an activity, and the comment describing the old order goes away with that order.

Nothing changes for the code that creates the collector. The login fragment passes `LoginEventCollector(this@LoginFragment)` to `collect`, and the constructor, the `FlowCollector<LoginEffect>` type and the `emit` signature all stay as they are. The popup keeps its message, its single OK button and its `setCancelable(false)`, and any earlier dialog is still dismissed before the new one is built.

A test should pin the popup rule first: a `Cancel` with no activity leaves `popupShown` at `false`, a following `Cancel` with an activity shows the dialog, and a third one shows nothing new. For onboarding, a small table over SDK level, permission state, rationale and stored flag should check the `start_destination` extra, with `push_notifications` expected in just one combination: Android 13 or later, permission missing, no rationale, flag unset.

@@ -5,12 +5,14 @@
  * its view reaches STARTED, so emit runs on that collection's coroutine and each branch reads the
  * fragment's current view and activity. The success, onboarding and dialog branches return early
  * when the fragment is detached, which drops that effect. The dialog guard flag and dialog
- * reference live on the fragment, so they outlive any single collector.
+ * reference live on the fragment, so they outlive any single collector. The flag is set only when
+ * there is an activity to show the dialog in, so a dropped dialog effect does not block a later one.
  */
 package com.alvora.tbapp.features.registration.login
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,7 +40,8 @@
 class LoginEventCollector(private val fragment: LoginFragment): FlowCollector<LoginEffect> {
 
     /**
-     * A return inside a branch leaves only this call, so collection goes on with the next effect.
+     * A return inside a branch, or inside a function that a branch calls, ends only the handling of
+     * this effect, so collection goes on with the next one.
      */
     override suspend fun emit(effect: LoginEffect) {
         // An empty ShowError message is replaced by the general error string. The navigation
@@ -122,7 +125,7 @@
             is LoginEffect.Done -> {
                 // The outcome comes back through the fragment, which is registered on this same
                 // helper's listeners in onCreate.
-                loginWithFacebook(fragment = fragment)
+                loginWithFacebook()
             }
 
             is LoginEffect.Dismiss -> fragment.navigateToHome()
@@ -136,83 +139,82 @@
             is LoginEffect.Idle ->
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             
-            is LoginEffect.Retry -> {
-                // A detached fragment drops the retry.
-                val activity = fragment.activity ?: return
-                
-                // The push notifications step is skipped unless the permission is missing
-                // and has never been asked for
-                val skipPushNotifications: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later the runtime permission decides, and a granted
-                    // permission skips the push step.
-                    when (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS)) {
-                        PackageManager.PERMISSION_GRANTED -> true
-                        else -> {
-                            // A rationale being due means the user has already denied the request
-                            // once, so the step is skipped as well.
-                            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                true
-                            } else {
-                                // Otherwise the stored flag decides, and it defaults to false, so
-                                // a user never asked is shown the push step.
-                                fragment.requireContext().getSharedPreferences("notification_prefs", android.content.Context.MODE_PRIVATE)
-                                    .getBoolean("has_asked_notification_permission", false)
-                            }
-                        }
-                    }
-                } else {
-                    // Pre-Android 13, no notification permission required
-                    true
-                }
-                
-                // For example, on Android 13 with the permission denied, no rationale and the flag
-                // unset, skip is false and onboarding opens at push_notifications.
-                val startDestination = when(skipPushNotifications) {
-                    true -> "location"
-                    else -> "push_notifications"
-                }
-                
-                // Onboarding opens on top of this activity, which is not finished, and back
-                // navigation is allowed there.
-                val intent = Intent(activity, OnBoardingNavigationActivity::class.java)
-                intent.putExtra("allow_back_navigation", true)
-                intent.putExtra("start_destination", startDestination)
-
-                fragment.startActivity(intent)
-            }
-
-            is LoginEffect.Cancel -> {
-                // Nothing here resets the flag, so one fragment instance shows this popup at most
-                // once, even across collector restarts.
-                if (!fragment.popupShown) {
-                    fragment.popupShown = true
-                    // The flag is set before the activity check, so a detached fragment still uses
-                    // up its one popup.
-                    val activity = fragment.activity ?: return
-                    // Any earlier dialog is dismissed first, so the field tracks only one live
-                    // dialog.
-                    fragment.alertDialog?.dismiss()
-
-                    // The dialog cannot be cancelled by back or an outside tap, so only the OK
-                    // button closes it.
-                    fragment.alertDialog = AlertDialog.Builder(activity)
-                        .setMessage(R.string.unauthorized_new_login_needed_popup_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.cancel()
-                        }
-                        .create()
-
-                    fragment.alertDialog?.show()
-                }
-            }
+            is LoginEffect.Retry -> openOnboarding()
+
+            is LoginEffect.Cancel -> showNewLoginNeededPopup()
 
         }
 
     }
 
+    /**
+     * Opens onboarding on top of the current activity, which is not finished, and allows back
+     * navigation there. A detached fragment drops the request.
+     */
+    private fun openOnboarding() {
+        val activity = fragment.activity ?: return
+
+        val startDestination = if (shouldSkipPushStep()) "location" else "push_notifications"
+
+        val intent = Intent(activity, OnBoardingNavigationActivity::class.java)
+        intent.putExtra("allow_back_navigation", true)
+        intent.putExtra("start_destination", startDestination)
+
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * The push notifications step is skipped unless the permission is missing and has never been
+     * asked for.
+     */
+    private fun shouldSkipPushStep(): Boolean {
+        // Pre-Android 13, no notification permission required
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        val context = fragment.requireContext()
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+
+        // A granted permission leaves nothing to ask for.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true
+
+        // A rationale being due means the user has already denied the request once.
+        if (fragment.shouldShowRequestPermissionRationale(permission)) return true
+
+        // Otherwise the stored flag decides, and it defaults to false, so a user never asked is
+        // shown the push step.
+        return context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+            .getBoolean("has_asked_notification_permission", false)
+    }
+
+    /**
+     * Tells the user that a new login is needed. Nothing here resets the flag, so one fragment
+     * instance shows this popup at most once, even across collector restarts.
+     */
+    private fun showNewLoginNeededPopup() {
+        if (fragment.popupShown) return
+
+        // The activity is checked before the flag is set, so an effect that arrives while the
+        // fragment is detached does not use up the one popup.
+        val activity = fragment.activity ?: return
+        fragment.popupShown = true
+
+        // Any earlier dialog is dismissed first, so the field tracks only one live dialog.
+        fragment.alertDialog?.dismiss()
+
+        // The dialog cannot be cancelled by back or an outside tap, so only the OK button closes it.
+        fragment.alertDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.unauthorized_new_login_needed_popup_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+
+        fragment.alertDialog?.show()
+    }
+
     // Starts the Facebook read-permission login from the fragment
-    private fun loginWithFacebook(fragment: LoginFragment) {
+    private fun loginWithFacebook() {
         // Only the public_profile read permission is requested, and the fragment is passed as the
         // caller of the login.
         fragment.facebookSession.loginManager.logInWithReadPermissions(fragment, listOf("public_profile"))
